Every switch in the settings dialog saves the moment it is flipped, and the only button is Close. A user who toggles "display always on" or the legacy input by mistake, or who just tries a switch out, has no one-step way back. They have to remember each original state and flip it back by hand. The dialog should offer a Cancel button that returns both switches to the state they had when the dialog opened. That includes the keep-screen-on behaviour of the window. Close, the back key and the two hand-off buttons should keep working exactly as they do today.

Right now `show` reads the stored state into each switch, then attaches a listener that persists every toggle at once. `displayAlwaysOn` writes through `settings.setDisplayAlwaysOnStatus(checked)` and adds or clears `FLAG_KEEP_SCREEN_ON` on the activity window in the same step. `legacyInput` writes `"legacy_input"` into the `"settings"` preferences with `apply()`. The builder has one positive button, `R.string.close`, with a null listener. So closing only dismisses the dialog, and whatever was toggled is already saved. The old state is never held anywhere, so nothing in the dialog could restore it even if there were a button for that.

The fix follows from that. I capture the starting values once, right where the switches get their initial checked state: `initialDisplayAlwaysOn` from `settings.getDisplayAlwaysOnStatus()` and `initialLegacyInput` from the same `preferences.getBoolean("legacy_input", false)` call. The switches are then seeded from these locals, so the value shown and the value restored cannot drift apart. A negative button labelled `android.R.string.cancel` writes both values back. The platform string avoids adding a resource that the layout and strings files would need. The value goes through the same setter and the same preference key the listeners use, so AddPointsDialog and the next start read exactly what they would have read if the user had never touched the switches.

The window flag is the part that is easy to get wrong. Reverting only the preference would leave the screen kept on, or not, until the next restart, which is the mismatch the existing comment warns about. So I move the add/clear branch out of the listener into a small private static helper, `applyKeepScreenOn(activity, on)`. Both the listener and the Cancel handler call it. That is better than copying the if/else into the Cancel lambda, because the two paths could then diverge later.

One alternative is to stop writing on every toggle and commit everything on Close. That would change behaviour the header comment documents, and it would delay the window flag until Close, so the screen-on change would no longer be visible while the dialog is open. A second alternative is to treat the back key or an outside tap as cancel. That would silently change what dismissing has always meant. I keep both of those as they are; only the explicit Cancel button reverts. The winning-value and name-category buttons open their own dialogs in MainActivity, which save independently. Cancel does not touch those settings, and the header comment says so, so the label does not promise more than it delivers.

A few details matter. The lambda parameter cannot be called `dialog`, because the local `AlertDialog dialog` is already in scope in its own initializer; I use `dialogInterface`. The handler does not need to update the switches, because the dialog is dismissed after a button click. Writing the original value when nothing changed is harmless: it stores the same boolean and re-applies the flag the window already has. The call site in MainActivity passes `this` and `R.drawable.dialog_background` and stays untouched, since the signature of `show` does not change.

As an example, say the dialog opens with display-always-on false and legacy input false. The user turns both on, which stores true, true and adds `FLAG_KEEP_SCREEN_ON`. Today, pressing Close leaves true, true and the flag set, and the only remedy is toggling each switch back. With Cancel, the stored values become false, false, the flag is cleared, and AddPointsDialog keeps using its default input. In a second case, display-always-on starts true and the user turns it off and then on again. Cancel writes true and adds the flag the window already carries, so nothing observable changes.

A test should open the dialog and flip both switches. After Cancel it should check that both the preference and the display setting match their opening values, that `FLAG_KEEP_SCREEN_ON` on the activity window matches as well, and that the value survives a restart. A companion case should confirm that Close still keeps the toggled values. A third should confirm that back-key dismissal also keeps them.

@@ -2,7 +2,10 @@
  * Inflates settings_dialog, sets each switch from its stored value and writes every change back as
  * soon as it happens, then shows the dialog themed with a close button. The display switch also
  * adds or clears FLAG_KEEP_SCREEN_ON on the activity window, so the change takes effect without a
- * restart. The two buttons hand off to MainActivity and leave this dialog open.
+ * restart. The two buttons hand off to MainActivity and leave this dialog open. Cancel puts both
+ * switches back to the values they had when the dialog opened, including the window flag; the
+ * winning value and name categories are saved by their own dialogs and are not reverted. Close,
+ * back and touching outside keep whatever was toggled.
  */
 package de.oblalin.tuttocounter;
 
@@ -28,23 +31,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.settings_dialog, null);
 
         SwitchMaterial displayAlwaysOn = view.findViewById(R.id.switchDisplayAlwaysOn);
-        displayAlwaysOn.setChecked(settings.getDisplayAlwaysOnStatus());
+        // Remembered so that Cancel can restore it.
+        final boolean initialDisplayAlwaysOn = settings.getDisplayAlwaysOnStatus();
+        displayAlwaysOn.setChecked(initialDisplayAlwaysOn);
         // Both the preference and the window flag are updated, so the flag matches what the next
         // start reads; the tests check that it survives a restart.
         displayAlwaysOn.setOnCheckedChangeListener((button, checked) -> {
             settings.setDisplayAlwaysOnStatus(checked);
-            if (checked) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyKeepScreenOn(activity, checked);
         });
 
         // AddPointsDialog reads "legacy_input" from the same preferences.
         SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SwitchMaterial legacyInput = view.findViewById(R.id.switchLegacyInput);
         // The default is false, so the arc knob is only used once this switch has been turned on.
-        legacyInput.setChecked(preferences.getBoolean("legacy_input", false));
+        final boolean initialLegacyInput = preferences.getBoolean("legacy_input", false);
+        legacyInput.setChecked(initialLegacyInput);
         legacyInput.setOnCheckedChangeListener((button, checked) ->
                 preferences.edit().putBoolean("legacy_input", checked).apply());
 
@@ -55,6 +57,12 @@
                 .setTitle(R.string.settings)
                 .setView(view)
                 .setPositiveButton(R.string.close, null)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+                    // Only the two switches are reverted; the dialog closes afterwards.
+                    settings.setDisplayAlwaysOnStatus(initialDisplayAlwaysOn);
+                    applyKeepScreenOn(activity, initialDisplayAlwaysOn);
+                    preferences.edit().putBoolean("legacy_input", initialLegacyInput).apply();
+                })
                 .create();
         dialog.show();
 
@@ -63,4 +71,13 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundRes));
         }
     }
+
+    private static void applyKeepScreenOn(MainActivity activity, boolean on) {
+        Window activityWindow = activity.getWindow();
+        if (on) {
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
